Saving several teams at once behaves differently from saving one. After a single save the team carries the key the database assigned, but after a bulk save every new team still has id 0. Callers that save a batch and then use the teams have no ids to work with. Bulk saves should fill in the generated ids just as single saves do.

Right now `bulkSave` converts the whole domain list with `ListUtils.convertListReverse` and hands the resulting rows to `insertInTx`. The domain items never see the result of that insert. The comment above the call says so: unlike `save`, the generated keys are not written back. In `save`, the id that `insert` returns goes straight into the caller's item via `item.setId(id)`. The two entry points therefore leave the caller's objects in different states. Any code that bulk-saves new teams and then uses their ids, for example to look a team up again with `getById` or to link other rows to it, ends up holding 0, which this DAO treats as "no id".

The simplest fix follows `save`. I run the inserts inside `session.runInTx`, call the generated dao's `insert` for each converted item, and keep the returned key. I considered a second route: rely on `insertInTx` updating the key on the generated rows, then copy those keys back. That depends on a greenDAO detail I would rather not rest on, and it forces me to keep the converted rows in line with the domain list. Calling `insert` per item inside one transaction returns each key directly, keeps all inserts in one transaction, and reuses the same converter path as `save`.

The main edge case is failure partway through. `runInTx` rethrows whatever the runnable throws and rolls the transaction back. If I wrote each id into its item inside the loop, a failure on the third item would leave the first two holding keys that no longer exist. So I collect the keys in a `long[]` sized to `items.size()` and copy them into the items only after `runInTx` returns normally. A failed bulk save then leaves every item's id unchanged, which matches what the `save` comment promises for a single insert. The anonymous runnable needs `items` to be final, so the parameter gets a `final` modifier. That does not change the signature callers compile against. Nulls inside the list still fail in `convertBToA` as they do today. An empty list runs an empty transaction and changes nothing. The class header should also say that both save paths write keys back.

Take two new teams with id 0 saved into an empty table. Today both still report id 0 afterwards, though the rows exist with keys chosen by SQLite. With the new lines each item reports the key `insert` returned for it, for instance 1 and 2. A team that already carries id 7 is converted with id 7, stored under 7, and keeps 7 either way. If the second of two inserts hits a constraint error, the exception still reaches the caller and both items still show 0.

A test should bulk-save a few id-0 teams and check that each one ends up with a distinct non-zero id that `getById` resolves to the same team. It should also check the failure case: force an insert error, for example with a duplicate explicit id in the batch, and confirm that no item's id has changed.

@@ -3,7 +3,8 @@
  * objects in both directions. Null ids and references in rows become 0 in the domain, and 0
  * becomes null again on the way back. Reading a team also resolves its team type through the
  * injected TeamTypeDao, so each converted row costs one extra lookup. Each call opens a new
- * DaoSession from the shared DaoMaster.
+ * DaoSession from the shared DaoMaster. Both save and bulkSave write the keys SQLite generates
+ * back into the domain objects they were given.
  */
 package com.ixnezo.persistence.sqllite;
 
@@ -133,14 +134,28 @@
     }
 
     @Override
-    public void bulkSave(List<com.ixnezo.base.tv.entities.Team> items) {
+    public void bulkSave(final List<com.ixnezo.base.tv.entities.Team> items) {
         if(items == null) {
             throw new IllegalArgumentException("items must not be null!");
         }
 
-        DaoSession session = mDaoMaster.newSession();
-        // Inserts the whole list in one transaction. Unlike save, the generated keys are not
-        // written back to the caller's items.
-        session.getTeamDao().insertInTx(ListUtils.convertListReverse(items, converter));
+        final DaoSession session = mDaoMaster.newSession();
+        final long[] ids = new long[items.size()];
+        // Inserts the whole list in one transaction and, like save, writes the generated keys back
+        // to the caller's items. The keys are only stored once the transaction has succeeded, so a
+        // failed insert leaves every item's id unchanged.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                com.ixnezo.persistence.greendao.dao.TeamDao dao = session.getTeamDao();
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = dao.insert(converter.convertBToA(items.get(i)));
+                }
+            }
+        });
+
+        for (int i = 0; i < ids.length; i++) {
+            items.get(i).setId(ids[i]);
+        }
     }
 }
